The extra-stations reply is turned into RadioFm objects exactly as it arrives. A null entry, an entry with neither an mp3 nor an aac stream, an entry with no name, or a second entry that repeats an id all become stations the app will try to show and play. There is also no way to get that list already cleaned, or to find one station by its numeric id or its idname, without walking the raw list again. Only playable, distinct stations should reach the rest of the app, in server order, and looking them up should be simple.

Today getFmStations makes a ManiarList with an initial capacity of 15. If stations is not null, it wraps every ExtraStation in a new RadioFm, in list order. Nothing is checked on the way. Gson fills each ExtraStation from the reply, so any field the server leaves out stays at its default: null for mp3, aac, name, idname and logo, and 0 for id. A half-filled entry therefore reaches RadioFm as is. So does a literal null inside the array, and new RadioFm(null) is unlikely to end well.

The root cause is that this class is the only place that knows what a usable extra station looks like, yet it never says so. ExtraStation answers getAacUrl and getMp3Url straight from its fields, so a station with both fields null or empty has nothing to play. Any code that later picks a stream gets nothing, or an empty string, back. A station with no name gives an empty row. Two entries with the same id are worse. getId and getIntId are presumably what the app uses to tell stations apart, and two different entries answering the same id would make that matching ambiguous.

I want the model to state what a playable station is and apply that before anything leaves it. On ExtraStation I add hasStream, which is true when at least one of mp3 or aac holds non-blank text. I also add isPlayable, which needs a stream and a non-blank name. Blank means null, or only whitespace after trimming. An outer private static isBlank helper holds that rule. The nested static class can call it, and the check then lives in one place and is not repeated for every field.

The filtering goes in a new getPlayableStations on the outer class. It returns a plain List of ExtraStation in the server's order and skips null entries and entries that are not playable. For ids it keeps a HashSet of the ids already taken, and only the first entry with a given id is kept. I use the return value of Set.add as the test, so the check and the record happen in one step. getFmStations then wraps exactly what getPlayableStations returns, so the RadioFm list and the filtered ExtraStation list always match one to one. Its return type, its initial capacity and its promise never to return null all stay. The comment inside it and the header comment at the top of the class change to say that only playable stations are wrapped, each id once.

I considered filtering inside the loop of getFmStations and nowhere else. It would be shorter, but then code that needs the ExtraStation itself, for example to read getLogo, which RadioFm probably does not carry, would still have to work on the raw list and could reach a station that never appears among the RadioFm objects. Putting the filter in its own method gives both views the same set of stations. I also thought about cleaning the stations field in place. I rejected that, because the field is public, Gson and Parceler fill it, and silently changing what was downloaded would make the parceled state differ from the reply. Every new method only reads the field.

The lookups sit on top of the same set. findStationById(int) walks getPlayableStations and returns the first station whose id matches, or null. findStationByIdName(String) returns null at once for a blank idname and otherwise compares with equals against each station's idname. Because they search the filtered list, a lookup can never return a station that getFmStations dropped. After deduplication each id matches at most one station, so the answer does not depend on which duplicate would have come first in the raw list. The order is still the server's order, so even that choice is stable.

Here is an example. Take a reply with three entries. The first has id 3, name "Chill", and mp3 and aac both null. The second has id 5, name "Party" and a non-empty aac url. The third repeats id 5, with name "Party 2" and a non-empty mp3 url. Today getFmStations returns three RadioFm objects, one of them unplayable and two of them claiming the id "5". With the new code, getPlayableStations drops the first entry for lacking a stream and the third for repeating an id. getFmStations then returns one RadioFm, for "Party". findStationById(5) returns that same entry, and findStationById(3) returns null.

A second example: stations is [null, an entry with name "  " and an mp3 url]. The present loop calls new RadioFm(null) and then wraps a station with a blank name. The new code skips both and returns an empty ManiarList, just as it already does when stations is null.

There is one edge case I want to name rather than hide. An entry with no "id" in the JSON gets id 0. If several entries lack an id, only the first survives, because they all answer getIntId 0. I think that is right, not a loss. Those entries could not be told apart by id anywhere else in the app, and keeping the first is predictable. Whitespace-only urls count as missing. I do not trim or otherwise rewrite the urls that getAacUrl and getMp3Url return, because playback may depend on those exact values.

Beyond the new java.util imports of ArrayList, HashSet and Set, nothing else in the file changes. The public fields, their @SerializedName keys and @Expose marks stay, so the reply format and Parceler's handling are unaffected. I add no new fields, so the parceled shape of both classes is unchanged. The config object is not touched. Whether the extra stations are shown at all still depends on config.active, wherever that is read now.

Callers are not affected. Some code declares fields initialised with new ExtraStationsJson(), declares a Call<ExtraStationsJson>, and checks instanceof ExtraStationsJson.ExtraStation. All of these still compile and behave the same. The only difference anyone sees is that getFmStations now returns fewer entries when the reply holds unusable or repeated ones. That is the point of the task.

A test should check several cases. A null stations list gives an empty, non-null list from both getFmStations and getPlayableStations. Null entries, entries whose mp3 and aac are both null, empty or whitespace, and entries with a blank name are all dropped. An entry with only aac, and one with only mp3, are both kept. With a repeated id the first entry wins and server order is kept. getFmStations has the same size as getPlayableStations. findStationById and findStationByIdName find kept stations, return null for dropped or unknown ones, and return null for a null or blank idname.

@@ -2,7 +2,8 @@
  * Models the extra-stations JSON reply: a list of ExtraStation entries plus one
  * ExtraStationsConfig, each marked @Parcel and paired with a matching wrapper. ExtraStation
  * extends Station and answers Station's overridden getters from its own JSON fields. getFmStations
- * turns the list into RadioFm objects for the rest of the app.
+ * turns the playable entries, each id at most once, into RadioFm objects for the rest of the
+ * app, and the same filtered set can be searched by id or idname.
  */
 package com.obmebex.rmfmaxxx.retrofit.model;
 
@@ -12,7 +13,10 @@
 import com.obmebex.rmfmaxxx.model.RadioFm;
 import com.obmebex.rmfmaxxx.model.Station;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -26,6 +30,11 @@
     @Expose
     @SerializedName("config")
     public ExtraStationsConfig config;
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Parcel
     public static class ExtraStation extends Station
@@ -57,6 +66,17 @@
         public String getLogo()
         {
             return logo;
+        }
+
+        public boolean hasStream()
+        {
+            // At least one of the two stream urls has to be filled in to play anything.
+            return !isBlank(mp3) || !isBlank(aac);
+        }
+
+        public boolean isPlayable()
+        {
+            return hasStream() && !isBlank(name);
         }
 
         @Override
@@ -109,16 +129,64 @@
 
     public ManiarList<RadioFm> getFmStations()
     {
-        // A null station list yields an empty list rather than null. Otherwise each entry is
-        // wrapped in its own RadioFm, in list order.
+        // A null station list yields an empty list rather than null. Otherwise each playable
+        // entry, each id at most once, is wrapped in its own RadioFm, in list order.
         ManiarList<RadioFm> out = new ManiarList<>(15);
-        if (stations != null)
+        for (ExtraStation station : getPlayableStations())
         {
-            for (ExtraStation station : stations)
+            out.add(new RadioFm(station));
+        }
+        return out;
+    }
+
+    public List<ExtraStation> getPlayableStations()
+    {
+        List<ExtraStation> out = new ArrayList<>();
+        if (stations == null)
+        {
+            return out;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ExtraStation station : stations)
+        {
+            if (station == null || !station.isPlayable())
             {
-                out.add(new RadioFm(station));
+                continue;
+            }
+            // The first entry wins when the same id comes more than once.
+            if (seenIds.add(station.id))
+            {
+                out.add(station);
             }
         }
         return out;
     }
+
+    public ExtraStation findStationById(int id)
+    {
+        for (ExtraStation station : getPlayableStations())
+        {
+            if (station.id == id)
+            {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    public ExtraStation findStationByIdName(String idname)
+    {
+        if (isBlank(idname))
+        {
+            return null;
+        }
+        for (ExtraStation station : getPlayableStations())
+        {
+            if (idname.equals(station.idname))
+            {
+                return station;
+            }
+        }
+        return null;
+    }
 }
